The lost-and-found detail screen gives no diagnostic trace when something goes wrong. A failed request is swallowed silently, a take-down answered with any code other than 200 leaves the screen unchanged without a word, an auditStatus the screen does not recognise leaves the buttons unset, and a missing id quietly becomes -1. From the device log, please make it possible to tell which post was open, which buttons it showed, whether a take-down was sent, and how it ended, including the cause of a failure. What the user sees and what is sent must stay the same.

This screen has several paths that end in nothing. The plainest is getWallPaperFailed, which receives a Throwable and has an empty body, so whatever the exception says is lost at that point. Despite its name, it is the failure callback of this view, and a take-down that breaks on the network probably arrives there. Someone reading a device log afterwards has no way to know that a request was even made.

The second silent path is result. It compares baseResponse.getCode() with 200 and, on a match, reloads both fragments, hides soldOut and changes the text of updateText. For every other code the method simply ends. A user who confirms the take-down and is refused sees the same page as before, and this method keeps no record of the code that explains it.

The third is the button setup in initView. The chain finishes with the comparison of auditStatus against "1" and has no closing else. A value that matches none of the comparisons touches neither button, so both stay as the layout declares them. That may look reasonable on screen or may not, but either way nobody learns that an unknown value came in. The last is initData, where getIntExtra falls back to -1. The existing comment says so, and also says that the same id goes on to the edit intent and to soldOut, so a bad id is worth noticing where it is read.

I use the platform's Log class with one tag for the activity. Older Android versions restrict tags to 23 characters in some calls, and the full class name is longer than that, so I choose LostFoundHistoryDetail, which has 22. Levels follow the meaning: error for the failure callback, warning for an unusable id, an unknown auditStatus or a refused take-down, info for a take-down being sent and accepted, and debug for the ordinary facts of opening the screen.

One detail of Log matters for the failure callback. When the cause is an UnknownHostException, the platform deliberately prints no stack trace, and being offline is exactly the case I expect most often. Passing only the throwable as the last argument would then leave a line without a reason. So I put the exception's own text into the message and pass the throwable as well, which gives the trace whenever the platform is willing to print it.

An alternative is to show a toast for the refused and failed cases. That would help users, but it changes what they see, needs wording, and might double up with messages the presenter or a base class already gives, which I would have to check. Another is to treat an unknown auditStatus like one of the known ones. That is a product decision, and guessing it here would hide the odd value rather than report it. Logging answers the diagnostic need and leaves both questions open.

Every line should identify the post in the same form, otherwise lines from different moments cannot be matched. A small helper, describePost, renders the id, status and auditStatus together. The two strings are the values the screen was opened with, and result does not update them after a successful take-down, so the helper's comment says that they describe the opening state. A second helper renders the visibility of the two buttons by name, because raw values such as 0 and 8 are tedious to read in a log.

Take a post with id 42, status "0" and auditStatus "1", whose take-down is answered with code 500. At present the comparison with 200 is false and result returns with nothing recorded. With the new lines the log has an info entry saying the take-down is being sent for id=42, then a warning with code=500, soldOut=VISIBLE and updateText=VISIBLE, followed by the same post description. With code 200 the reload and the button changes run as they do today, after one info line.

Now take auditStatus "2" arriving at the last comparison. Today it fails the test against "1" and execution moves straight on to looking up viewPager. In the new code it lands in a closing else that only logs a warning naming the value. The debug line after the chain then states how the buttons really ended up, which for this case means what the layout gave them. No visibility call is made there, so the screen is identical.

The relative order of initView and initData is decided by the base class, and I do not want the logging to assume one. The id printed from initView is whatever the field holds at that moment, and it would read 0 if the extra has not been read yet. I note this beside the call. initData reports the id separately, as a warning when it is -1 and at debug level otherwise, so the log itself shows which of the two ran first.

Nothing other classes rely on moves. LostHistoryActivity opens this screen through a plain Intent, and LostHistoryDetailFragment calls viewPluImg on it; neither the extras nor that method are affected. The helpers are private, and the local variable for the response code only avoids asking for it twice. The visibility helper reads views that initView has already looked up, so it is used only there and in result, while getWallPaperFailed sticks to the plain fields and is safe at any time.

A test with a shadowed log, if the project has that set up, should pin down the silent paths: a response with code 500 yields one warning containing that code and no reload, an exception passed to getWallPaperFailed appears in the message text, an auditStatus of "2" yields a warning, and an Intent without an id yields the warning with -1. It should also check that a 200 response still hides soldOut and changes the text of updateText. Exact wording need not be fixed, since the codes, the id and the level carry the information.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
 //失物招领 详情
 public class LostFoundHistoryDetailActivity extends MvpActivity<HistoryDetailContract.HistoryDetailPresenter> implements HistoryDetailContract.IHistoryDetailView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "LostFoundHistoryDetail";
+
     private RelativeLayout titlelbar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -73,7 +77,9 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The exception is also put in the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException, which is the usual offline case.
+        Log.e(TAG, "getWallPaperFailed: request failed: " + e + ", " + describePost(), e);
     }
 
     @Override
@@ -108,7 +114,13 @@
             soldOut.setVisibility(View.VISIBLE);
             updateText.setVisibility(View.VISIBLE);
             updateText.setText("修改物品信息");
-        }
+        } else {
+            // Neither button is set here, so both keep the state the layout gives them.
+            Log.w(TAG, "initView: unexpected auditStatus, buttons not set, " + describePost());
+        }
+        // The id printed here is whatever the field holds so far; initData reports the one it
+        // reads from the intent.
+        Log.d(TAG, "initView: " + describeButtons() + ", " + describePost());
         viewPager = findViewById(R.id.viewPager);
         tvTitle.setText("失物招领");
         ivBack.setOnClickListener(this);
@@ -151,6 +163,11 @@
     public void initData(Bundle savedInstanceState) {
         // This id is later sent with the edit intent and to soldOut; a missing extra gives -1.
         lostFoundId = getIntent().getIntExtra("id", -1);
+        if (lostFoundId == -1) {
+            Log.w(TAG, "initData: no usable \"id\" extra, continuing with " + lostFoundId);
+        } else {
+            Log.d(TAG, "initData: id=" + lostFoundId);
+        }
 
     }
 
@@ -248,11 +265,45 @@
     public void result(BaseResponse baseResponse) {
         // On success, both fragments reload and the buttons switch to the re-list state without
         // reading the extras again, matching the status "1" branch of initView.
-        if (baseResponse.getCode() == 200) {
+        int code = baseResponse.getCode();
+        if (code == 200) {
+            Log.i(TAG, "result: code=" + code + ", reloading both pages, " + describePost());
             lostHistoryDetailFragment.request();
             lostAuditFragment.request();
             soldOut.setVisibility(View.GONE);
             updateText.setText("修改并重新上架");
+        } else {
+            // This method changes nothing on screen in this case, so the code is recorded here.
+            Log.w(TAG, "result: code=" + code + ", pages not reloaded, " + describeButtons()
+                    + ", " + describePost());
+        }
+    }
+
+    /**
+     * Identifies the post in log lines. status and auditStatus are the values the screen was opened
+     * with; a successful take-down does not update them.
+     */
+    private String describePost() {
+        return "id=" + lostFoundId + ", status=" + status + ", auditStatus=" + auditStatus;
+    }
+
+    /**
+     * Current visibility of the two action buttons for log lines. Usable only once initView has
+     * looked the buttons up.
+     */
+    private String describeButtons() {
+        return "soldOut=" + visibilityName(soldOut)
+                + ", updateText=" + visibilityName(updateText);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -277,6 +328,9 @@
                             dialog.dismiss();
                             // Closes the dialog before sending; the outcome comes back through
                             // result().
+                            // Logged first, so a take-down that never gets an answer still
+                            // leaves a trace.
+                            Log.i(TAG, "soldOut: sending take-down, " + describePost());
                             mPresenter.soldOut(lostFoundId);
                         }
                     });
